CreditItem messages always put all three numbers on the wire, even when they are zero. An item with nothing available and no expiry still pays a key byte and a value byte for each zero, which adds up when many items are nested in one message.

We want a way to ask the CreditItem adapter for a compact form: zero fields are left out when writing, the reported size matches, and a field missing on read comes back as zero. It must be opt-in. Adapters constructed as they are today have to keep producing and reading exactly what they do now.

The encode method hands all, available and expire_time to ProtoAdapter.INT64 with tags 1, 2 and 3, whatever their values are, and then writes the unknown bytes. INT64 has no reason to treat zero specially: it writes the key and then a one-byte varint. So every zero costs two bytes, and an item with three zeros costs six bytes before any unknown fields. encodedSize adds up the same three terms, so it is right today, but it counts the same waste.

Take an item with all = 5, available = 0, expire_time = 0 and no unknown fields. At present encode writes 08 05 10 00 18 00 and encodedSize returns 6. In the compact form encode writes only 08 05 and encodedSize returns 2. With all three at zero the present result is 6 bytes and the compact one is 0, which is a valid empty message. A negative value such as all = -1 still costs 11 bytes in either form, because only an exact zero is left out.

I can't simply make this the default. CreditItem.ADAPTER is built with the two-argument constructor, and whatever reads its output may depend on the fields being present. I therefore keep that constructor and let it delegate with the option off, and add a three-argument one that takes a boolean omitZeros. The flag is final, so one adapter instance can't change its format between computing a size and writing the bytes.

The real hazard is encode and encodedSize drifting apart. If one skips a zero and the other counts it, the length prefix of a nested item is wrong and the reader misframes whatever follows. I don't want the test for zero written out six times, so one private method, isOmitted, decides, and both encodeField and encodedFieldSize ask it. The two public methods then just name the tag and the value. An alternative is to have encodedSize encode into a buffer and measure it, but that does the work twice for a sum that is cheap to compute.

The read side needs a matching rule. When a field is missing, decode never touches the corresponding builder member, so it keeps whatever a fresh CreditItemBuilder holds, and that is possibly null rather than zero. With the option on, I set all, available and expireTime to 0L before reading begins. Any tag that does arrive overwrites the value as before, so input that spells out its zeros decodes to the same numbers. With the option off, the builder is left alone, and a missing field still gives exactly what it gives now.

That does mean a compact adapter can't tell an absent field from an explicit zero. I think that is the right meaning for the option, since the bytes no longer carry the difference, and it is one more reason for callers to choose it knowingly. Someone who writes compact items and reads them with a plain adapter gets the builder's own starting values for the missing fields; whether that suits a given reader still has to be checked before the option is switched on there.

The helpers take a boxed Long because that is what INT64 works with. If a field happens to be null, isOmitted returns false and the value goes on to INT64 just as it does today, so I introduce no new null behaviour in either mode. The null check has to come before the comparison with 0L, otherwise unboxing would throw. Unknown fields are not part of the option: encode still writes them last and encodedSize still adds their size, so the compact form drops no data it doesn't understand.

The header comment says that encode writes the three fields, which no longer holds in every case, so it needs a few lines about omitZeros. The comment in encodedSize about the cost of 5 and of a negative value remains correct, and I add what a zero costs in each mode.

Tests should pin the default first: three zeros through the two-argument constructor still give six bytes. Then, with the option on, they should check that 5, 0, 0 gives 08 05, that encodedSize equals the number of bytes written for every mix of zero and non-zero fields, also with unknown fields attached, and that decoding an empty message gives three zeros. A nested case, with an all-zero item followed by another one, would confirm the framing.

@@ -4,6 +4,9 @@
  * the message ends. encode writes the three fields and then the kept unknown bytes. encodedSize
  * must return exactly the byte count encode produces, because that count frames the message when
  * it is nested. redact copies the message and drops only its unknown fields.
+ *
+ * With omitZeros set, encode and encodedSize leave out each of the three fields whose value is 0,
+ * and decode gives 0 for a field that is absent. It is off by default.
  */
 package app.proto.codec;
 
@@ -17,13 +20,27 @@
 import java.io.IOException;
 
 public final class CreditItemAdapter extends ProtoAdapter {
+    private final boolean omitZeros;
+
     public CreditItemAdapter(FieldEncoding fieldEncoding, Class type) {
+        this(fieldEncoding, type, false);
+    }
+
+    // Pass true for omitZeros only where the reading side also takes an absent field as 0.
+    public CreditItemAdapter(FieldEncoding fieldEncoding, Class type, boolean omitZeros) {
         super(fieldEncoding, type);
+        this.omitZeros = omitZeros;
     }
 
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         CreditItemBuilder creditItemBuilder = new CreditItemBuilder();
+        if (omitZeros) {
+            // The writer may have left zeros out, so start from 0 and let any tag overwrite it.
+            creditItemBuilder.all = 0L;
+            creditItemBuilder.available = 0L;
+            creditItemBuilder.expireTime = 0L;
+        }
         // The token from beginMessage must be passed back to endMessage once nextTag returns -1. A
         // repeated tag simply overwrites the earlier value, so tag 1 with 5 and then 7 leaves all
         // at 7.
@@ -51,21 +68,19 @@
     @Override
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
         CreditItem creditItem = (CreditItem) obj;
-        ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
-        protoAdapter.encodeWithTag(writer, 1, creditItem.all);
-        protoAdapter.encodeWithTag(writer, 2, creditItem.available);
-        protoAdapter.encodeWithTag(writer, 3, creditItem.expire_time);
+        encodeField(writer, 1, creditItem.all);
+        encodeField(writer, 2, creditItem.available);
+        encodeField(writer, 3, creditItem.expire_time);
         writer.writeBytes(creditItem.unknownFields());
     }
 
     @Override
     public final int encodedSize(Object obj) {
         CreditItem creditItem = (CreditItem) obj;
-        ProtoAdapter<Long> protoAdapter = ProtoAdapter.INT64;
         // The terms are summed in reverse field order but equal what encode writes. For example,
         // all = 5 costs one key byte plus one varint byte, 2 bytes in all, while a negative value
-        // costs 11 because its varint takes 10 bytes.
-        return protoAdapter.encodedSizeWithTag(3, creditItem.expire_time) + protoAdapter.encodedSizeWithTag(2, creditItem.available) + protoAdapter.encodedSizeWithTag(1, creditItem.all) + creditItem.unknownFields().size();
+        // costs 11 because its varint takes 10 bytes. A zero costs 2, or nothing with omitZeros.
+        return encodedFieldSize(3, creditItem.expire_time) + encodedFieldSize(2, creditItem.available) + encodedFieldSize(1, creditItem.all) + creditItem.unknownFields().size();
     }
 
     @Override
@@ -74,4 +89,20 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // encodeField and encodedFieldSize must both decide through this method, or the size would no
+    // longer match the bytes written.
+    private boolean isOmitted(Long value) {
+        return omitZeros && value != null && value == 0L;
+    }
+
+    private void encodeField(ProtoWriter writer, int tag, Long value) throws IOException {
+        if (!isOmitted(value)) {
+            ProtoAdapter.INT64.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private int encodedFieldSize(int tag, Long value) {
+        return isOmitted(value) ? 0 : ProtoAdapter.INT64.encodedSizeWithTag(tag, value);
+    }
 }
